The forge button on the superior alloy forge screen has no error handling. Each press sends a button message to the server and then runs the same button action on the client. If the send fails, the exception escapes the click handler, and nothing tells the player why. If only the local action fails, the player likewise learns nothing.

A press that fails should never crash out of the screen. When the server could not be told, the client should not act alone. In every failure case the player should get a short, readable message in chat that says what went wrong.

Today the forge button's press handler is a lambda with two calls in sequence. It calls `PacketDistributor.sendToServer` with a `SuperiorAlloyForgeGUIButtonMessage` for button id 0 at the menu's coordinates. It then calls `SuperiorAlloyForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing guards either call.

If the send throws, the second line never runs, so nothing desyncs. But the exception propagates out of the widget's click handling into the screen's input path. The player gets either a crash or a silent no-op, depending on how far up it is caught. The send probably throws when the connection is gone or the payload channel is not registered on it.

If the send succeeds and the local handler throws, the server still processes the press. The client-side reaction is simply lost, again without a word to the player.

I want one private method, `pressForgeButton`, to own the sequence, and the lambda will just call it. Inside it, the send sits in its own try. If it throws a `RuntimeException`, I report the failure and return before the local handler runs. Running the handler then would show a forge result that the server has no record of. That ordering matters more than catching broadly.

The local handler gets its own try as well. Its failure is reported separately, because the server side has already gone ahead. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions. Catching `Throwable` would also swallow errors that should still surface.

For the report I use `entity.displayClientMessage` with `false`, so the message goes to chat rather than the action bar and stays readable after the screen closes. The text comes from `Component.translatableWithFallback` under the key `gui.ores_ores_ores.superior_alloy_forge_gui.forge_failed`. With that, it reads sensibly even before a lang entry exists, and it fits the other `gui.ores_ores_ores.superior_alloy_forge_gui.*` keys this screen already uses. The arguments are a stage word, "send" or "local", and a detail string. The detail is the exception message, or the exception's simple class name when the message is null. An exception without a message is common for null pointer failures, and the class name still says something. I colour the whole thing with `ChatFormatting.RED`, which needs one new import from Minecraft, a library the file already depends on.

I considered having the lambda catch both calls in one block. That would lose the distinction that matters here. A failed send must suppress the local action, while a failed local action happens after the server has already been told.

I also considered showing an error tooltip over the forge region in `render` instead of a chat message. But tooltips vanish as soon as the mouse leaves the forge region, and they would need per-screen state to remember the failure. Chat is simpler and persists.

Here is an example with a press at forge position 10, 64, -3 whose send throws an `IllegalStateException` with the message "no connection". Today that exception leaves the click handler, and `handleButtonAction` is not called. With the change, `handleButtonAction` is still not called, no exception leaves the handler, and the player sees "Forge request failed (send): no connection" in red.

In a second example, the send succeeds and the local handler throws a `NullPointerException` with no message. Today the exception escapes after the packet has gone out. With the change, the player sees "Forge request failed (local): NullPointerException", and the server-side action proceeds as before.

The successful path is unchanged. The same message is sent with the same arguments, followed by the same local call. The escape handling, the tooltips and the guistate registration are untouched.

The class header comment claims the button always runs the local handler after sending, so I update it to describe the failure behaviour. The comment that explained the send-then-local order moves from the lambda to the new method.

A test should drive a press with a send that throws and assert two things. First, the local handler is not invoked. Second, a red chat message carrying the "send" stage appears. A separate case should check that a throwing local handler still lets the packet go out.

@@ -3,8 +3,10 @@
  * keeps the menu's level, block position and player, paints a 176 by 166 background and title,
  * shows four hover tooltips and adds a forge button. Pressing the button sends a
  * SuperiorAlloyForgeGUIButtonMessage carrying button id 0 and the coordinates to the server and
- * then runs handleButtonAction locally with the same arguments. The button is also recorded in the
- * menu's static guistate map.
+ * then runs handleButtonAction locally with the same arguments. If the message cannot be sent, the
+ * local handler is skipped; a failed send or a failed local handler is reported to the player in
+ * chat in red instead of escaping the click. The button is also recorded in the menu's static
+ * guistate map.
  */
 package net.mcreator.oresoresores.client.gui;
 
@@ -15,6 +17,7 @@
 
 import net.mcreator.oresoresores.network.SuperiorAlloyForgeGUIButtonMessage;
 import net.mcreator.oresoresores.world.inventory.SuperiorAlloyForgeGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -111,16 +114,41 @@
       super.removed();
    }
 
+   private static final String FORGE_FAILED_KEY = "gui.ores_ores_ores.superior_alloy_forge_gui.forge_failed";
+
+   private void pressForgeButton() {
+      // Message to the server first, then the same handler invoked in-process with the menu's
+      // player and identical arguments.
+      try {
+         PacketDistributor.sendToServer(new SuperiorAlloyForgeGUIButtonMessage(0, x, y, z));
+      } catch (RuntimeException ex) {
+         // The server never hears of this press, so the local handler is not run either; running
+         // it would show a forge result the server has no record of.
+         reportForgeFailure("send", ex);
+         return;
+      }
+      try {
+         SuperiorAlloyForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+      } catch (RuntimeException ex) {
+         // The server has already been told, so only the client-side reaction is lost.
+         reportForgeFailure("local", ex);
+      }
+   }
+
+   private void reportForgeFailure(String stage, RuntimeException ex) {
+      String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+      entity.displayClientMessage(Component.translatableWithFallback(FORGE_FAILED_KEY, "Forge request failed (%s): %s", stage, detail).withStyle(ChatFormatting.RED), false);
+   }
+
    @Override
    public void init() {
       super.init();
       // Placement depends on leftPos and topPos, which super.init has just set, so this must come
       // after that call.
       imagebutton_forge_button = new ImageButton(this.leftPos + 105, this.topPos + 25, 17, 18, new WidgetSprites(new ResourceLocation("ores_ores_ores:textures/screens/atlas/imagebutton_forge_button.png"), new ResourceLocation("ores_ores_ores:textures/screens/atlas/imagebutton_forge_button.png")), e -> {
-         // Message to the server first, then the same handler invoked in-process with the menu's
-         // player and identical arguments.
-         PacketDistributor.sendToServer(new SuperiorAlloyForgeGUIButtonMessage(0, x, y, z));
-         SuperiorAlloyForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+         // Routed through pressForgeButton so a failed send or local action is reported to the
+         // player instead of escaping the click handler.
+         pressForgeButton();
       }) {
          @Override
          public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
